Every registration request pays for pattern work just to produce its debug log line. The expression that hides the password is built from scratch on each call and run over the whole request text, even when the request carries no password at all. The request body and its length are also fetched from the session several times for one read. Make the receive path do this work only where it is needed. The logged text must stay exactly as it is today, with password values still masked, and request handling and return values must not change.

The start of sendInternal does two things before any parsing: it turns the session body into a string, and it logs that string with the password masked. The masking is a String.replaceAll call with a literal expression. That call compiles the expression anew each time, creates a matcher and lets it search the text from the first character to the last. The argument is built before L.d is entered, so the cost is paid whether or not the logger ends up writing anything.

The waste is clearest for a request without a password. Take the body {"uuid":"a1"}. Today the expression is compiled, the matcher tries to find a match throughout the text, finds none, and the logged line is receive:{"uuid":"a1"}. All of that produces the text we started with. A plain search for the quoted key answers the question, and when it comes back negative the same string can go straight to the log.

The obvious small fix is to hold the complete expression in a static Pattern and call replaceAll on its matcher. That removes the compilation, but the matcher still has to hunt for the key across the whole body, and it is still created for bodies that have no such key. The key is a fixed piece of text, so indexOf is the right tool for finding it. I therefore split the work: indexOf locates the key, and a precompiled pattern checks only what follows it, namely optional blanks, a colon, optional blanks and a quoted value.

I also consider dropping the expression altogether and walking the characters by hand. I decide against it because the meaning of \s would then have to be reproduced in our own code, and regular expression implementations do not all agree on which characters it covers. Keeping that part as a pattern, with the same text as the tail of the present one, means the blanks and the value are recognised just as they are now. The Pattern is immutable and safe to share in a static field, while the Matcher carries state and stays local to the call.

With a password present, the result has to be identical. For {"uuid":"a1","password" : "x9"} the present code logs receive:{"uuid":"a1","password":"***"}, with the blanks around the colon swallowed by the replacement. Under the new code indexOf finds the key, lookingAt on the region just behind it accepts the blanks, the colon and "x9", and the builder receives the text before the key, then the mask, then the closing brace. The output is the same line. The mask constant includes the key and the colon because the present replacement writes them too.

A key that is not followed by a quoted value needs care. In {"password":null} the key is found but the pattern does not match behind it, so nothing is replaced and the whole text is copied out unchanged, as happens today. After such a miss the search must resume one character further on, not after the whole key, because the closing quote of one candidate can be the opening quote of the next. In the malformed text "password"password":"x" the first candidate fails and the second starts at index 9; the present expression masks that second one, and so must the loop. After a hit the search resumes at the end of the matched value, which is where replaceAll continues as well.

The body read has a smaller version of the same problem. With a non-empty body, getBody is called twice and getBodyLength twice. I do not know from here what those accessors cost, and they are probably cheap, but one read of each is enough and makes the condition easier to follow. I keep the order in which a null body means the length is never asked for, so a session without a body behaves as before. An empty request still logs receive: with nothing after it, because data stays the empty string and the key search finds nothing in it.

Nothing past the log line needs to move. The JSON parsing works from the unmasked data, and that variable still holds the full decoded text, since the masking returns a separate value used only in the log call. The gain per request is modest and grows with the size of the body; this is about not doing pointless work on each call, and I have no measurements to put a figure on it.

A test should pin the logged text against what the present expression yields. Useful inputs are an empty body, one without the key, one with blanks around the colon, an empty password value, a null password, two password fields in one text, the overlapping key case above, and a value whose closing quote is missing. The masking helper is private, so such a test probably has to go through sendInternal with a fake session and capture what reaches the logger.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fennora.carman.sdk_communication.AbstractCommand;
 import net.fennora.carman.sdk_communication.ActivateCallback;
@@ -25,6 +27,15 @@
 public class RegisterCarUuidHandler extends AbstractCommand {
 
     public static final String CMD_NAME = "ECP_C2P_REGISTER_CAR_UUID";
+
+    /** The quoted key whose value is masked in the log. */
+    private static final String PASSWORD_KEY = "\"password\"";
+
+    /** What the log shows in place of the key and its value. */
+    private static final String PASSWORD_MASK = PASSWORD_KEY + ":\"***\"";
+
+    /** The colon and quoted value that follow the key; compiled once for all requests. */
+    private static final Pattern PASSWORD_VALUE = Pattern.compile("\\s*:\\s*\"[^\"]*\"");
 
     /**
      * Set at construction; a null callback throws at onLicenseInfo and is handled as an error.
@@ -44,11 +55,13 @@
     @Override
     public int sendInternal() {
         String data = "";
-        if (session.getBody() != null && session.getBodyLength() > 0)
-            data = new String(session.getBody(), 0, session.getBodyLength(), StandardCharsets.UTF_8);
+        byte[] body = session.getBody();
+        int bodyLength = body != null ? session.getBodyLength() : 0;
+        if (bodyLength > 0)
+            data = new String(body, 0, bodyLength, StandardCharsets.UTF_8);
 
         // the password is masked before logging
-        L.d(CMD_NAME, "receive:" + data.replaceAll("\"password\"\\s*:\\s*\"[^\"]*\"", "\"password\":\"***\""));
+        L.d(CMD_NAME, "receive:" + maskPassword(data));
 
         if (data.length() > 0) try {
             JSONObject cmd = new JSONObject(data);
@@ -81,4 +94,30 @@
         return 0;
     }
 
+    /**
+     * Replaces every quoted password value in data with ***. The pattern is tried only right behind
+     * a password key, and data without such a key is returned as it is.
+     */
+    private static String maskPassword(String data) {
+        int key = data.indexOf(PASSWORD_KEY);
+        if (key < 0)
+            return data;
+
+        Matcher value = PASSWORD_VALUE.matcher(data);
+        StringBuilder masked = new StringBuilder(data.length() + PASSWORD_MASK.length());
+        int copied = 0;
+        while (key >= 0) {
+            value.region(key + PASSWORD_KEY.length(), data.length());
+            if (value.lookingAt()) {
+                masked.append(data, copied, key).append(PASSWORD_MASK);
+                copied = value.end();
+                key = data.indexOf(PASSWORD_KEY, copied);
+            } else {
+                // The closing quote of this key may be the opening quote of the next one.
+                key = data.indexOf(PASSWORD_KEY, key + 1);
+            }
+        }
+        return masked.append(data, copied, data.length()).toString();
+    }
+
 }
